Creating a device record is all or nothing. If reading the IMEI, platform, MAC address, IP address, CPU architecture or locale throws a runtime exception, no record is created, and the app key, model and OS version are lost too. A crash report should carry whatever the device will tell us.

A failed lookup should cost only its own value: null for the text values, -1 for the platform. Creating the record should no longer throw in these cases. Every entry of the serialized array must keep its index, and successful lookups must report what they do today.

The six values in question, imei, platform, macAddress, ipAddress, cpuArch and locale, are each assigned in a field initializer that calls a static helper directly. An initializer has no place to handle a failure. If NetworkInfo2.getImei() throws, the exception leaves the constructor and the caller never gets a DeviceInfo2 at all, although appKey has already been read and Build.BRAND and Build.MODEL are plain constants that would have been available.

These lookups are the ones most likely to fail. Android guards telephony and network details with permissions and throws SecurityException when they are missing, and the rules differ between OS versions. The helpers may already catch some of that internally, which still has to be checked, but nothing in this class depends on it or says so. For a record that exists to accompany a crash report, I don't want its creation to hinge on every helper being careful.

I move the six calls into the constructor body and give each its own try block. One block around all six would be shorter, but a failing IMEI read would then skip the MAC address, the IP address and everything after it, which is a smaller version of the same problem. A shared wrapper taking a callback would need an anonymous class per lookup, which is longer to read than five plain lines. The fields keep their names, types and visibility, so code that reads them is unaffected.

I catch RuntimeException and nothing wider. The calls sit in initializers today under a constructor without a throws clause, so they can't declare checked exceptions, and RuntimeException covers SecurityException as well as an ordinary NullPointerException in a helper. Errors such as OutOfMemoryError still propagate, since carrying on after one of those isn't something this class should decide.

The fallback has to respect the positional format. The comment in toJsonArray says readers take values by index, so a failed value must not be skipped. JSONArray.put accepts null and keeps the slot, which serializes as a JSON null. For the strings null is therefore the honest answer, and an empty string would look like a successful read of nothing. platform is an int and can't be null, so it needs a number. I pick -1 because 0 could be mistaken for a real code; that -1 is not itself a real platform code is probably so, but should be confirmed against the helper and whoever reads the array.

Take a device where getImei() throws SecurityException and the app key is "k1". Under the present lines the constructor throws and there is no array to send. Under the new lines imei is null, the other five lookups still run, and the array starts with "k1" followed by null, with the platform still in the third slot. If getPlatform() throws instead and the IMEI reads as "123", the present lines again give no object, while the new ones give "k1", "123", -1.

When nothing throws, each field receives the same helper result as before. The one shift is in timing: the six lookups now run after the remaining initializers instead of in between them. They are still read once per instance, so the snapshot described in the header holds. The two version fields are still assigned last, as the constructor comment promises, and I reword that comment so that it also covers the lookups. I leave the app key, app name and version reads alone, because they come from the SDK's own configuration and constants, not from a device service, and a failure there is a setup fault that shouldn't be hidden.

The comments need to state the new contract too. The header says what a failed lookup does to the record, and the comment in toJsonArray says how such a value appears in the array, because that is where someone working on a reader will look. A reader that calls getString on a null slot may have to allow for it; that is worth checking on the consuming side, though until now a failure at this point produced no record to read.

A test should make one helper throw at a time and check that construction succeeds, that only the matching field holds its fallback, and that the neighbouring array entries keep their indexes. The locale case has to be checked on the field, since locale is not written into the array. One more case with every lookup succeeding should compare the array with the helpers' results, and one with all six failing should still find the app key in the first slot.

@@ -2,7 +2,8 @@
  * Takes a snapshot of app and device identity when an instance is constructed and serializes it as
  * a positional JSON array. Each field is read once, from SdkConfig, the network, CPU and locale
  * helpers and android.os.Build, so later changes on the device do not show up in an existing
- * instance.
+ * instance. A device lookup that fails leaves only its own field without a value; the rest of the
+ * record is still filled.
  */
 package com.baidu.crabsdk.report.data;
 
@@ -18,26 +19,57 @@
 
 public final class DeviceInfo2 implements ReportItem {
     public String appKey = SdkConfig.getInstance().getAppKey();
-    public String imei = NetworkInfo2.getImei();
-    public int platform = NetworkInfo2.getPlatform();
+    public String imei;
+    public int platform;
     public String appName = SdkConfig.getInstance().getAppName();
-    public String macAddress = NetworkInfo2.getMacAddress();
-    public String ipAddress = NetworkInfo2.getIpAddress();
+    public String macAddress;
+    public String ipAddress;
     public String deviceBrand = Build.BRAND;
     public String deviceModel = Build.MODEL;
     public int sdkType = 1;
     public String osVersion = Build.VERSION.RELEASE;
     public int sdkInt = Build.VERSION.SDK_INT;
-    public String cpuArch = CpuInfo.getCpuArch();
+    public String cpuArch;
     public String sdkVersion;
     public String ndkVersion;
-    public String locale = LocaleInfo.getLocale();
+    public String locale;
 
     /**
-     * Field initializers run before this body, so the two version fields are set after all the
-     * others.
+     * Each device lookup is guarded on its own, so one that throws costs only its own field:
+     * strings become null and platform becomes -1. Field initializers run before this body, and
+     * the two version fields are set after all the others.
      */
     public DeviceInfo2() {
+        try {
+            this.imei = NetworkInfo2.getImei();
+        } catch (RuntimeException e) {
+            this.imei = null;
+        }
+        try {
+            this.platform = NetworkInfo2.getPlatform();
+        } catch (RuntimeException e) {
+            this.platform = -1;
+        }
+        try {
+            this.macAddress = NetworkInfo2.getMacAddress();
+        } catch (RuntimeException e) {
+            this.macAddress = null;
+        }
+        try {
+            this.ipAddress = NetworkInfo2.getIpAddress();
+        } catch (RuntimeException e) {
+            this.ipAddress = null;
+        }
+        try {
+            this.cpuArch = CpuInfo.getCpuArch();
+        } catch (RuntimeException e) {
+            this.cpuArch = null;
+        }
+        try {
+            this.locale = LocaleInfo.getLocale();
+        } catch (RuntimeException e) {
+            this.locale = null;
+        }
         SdkConfig.getInstance();
         this.sdkVersion = SdkConfig.getVersion();
         this.ndkVersion = CrabSDK.NDK_VERSION;
@@ -58,7 +90,7 @@
     public JSONArray toJsonArray() {
         // Entry order is the format, because readers take values by index, so inserting or
         // reordering entries shifts every later field. locale is collected but not written into
-        // the array.
+        // the array. A lookup that failed still takes its slot, as null or, for platform, as -1.
         JSONArray localJSONArray = new JSONArray();
         localJSONArray.put(this.appKey);
         localJSONArray.put(this.imei);
